The row of type tabs always gives each tab a quarter of the screen width, however many types there are. With one, two or three types the tabs sit bunched on the left and the rest of the row stays empty, which looks unfinished and gives smaller tap targets than the space allows. A screen should be able to choose that such a short row fills the full width evenly, with no gap left by rounding, and that it stays right when the number of types changes and the row is refreshed. Screens that do not choose this must look as they do today.

The width of a tab is decided in the ViewHolder constructor. There are two branches there, one for a list of one to four titles and one for more than four, and both do the same thing: they take the tab's layout params and set the width to the screen width divided by 4. The split suggests that short and long rows were once meant to differ, but as it stands the count has no influence on the result.

For four or more tabs a quarter is a sensible width. For fewer it leaves a hole. On a 1080 px screen with three titles each tab is 270 px, so the tabs cover 810 px and the last 270 px stay blank. With two titles half the width is empty. Nothing on the adapter lets a screen ask for anything else.

I make the stretched layout something a screen switches on, through setStretchShortRows, with false as the default. Simply giving the first branch a different divisor would be shorter, but it would alter every existing row with fewer than four types. I know of a fragment that builds the adapter from a context and a list of types and then registers itself as the listener. It has to keep the look it has now, and with a setter that defaults to off its two calls compile and behave as before.

The calculation cannot stay in the constructor once the count matters. A holder is constructed once and then reused, while the adapter keeps the list it was given and reads it again on each bind. If the list went from three titles to two, a reused holder would keep the width for three. Today that is harmless because the answer is always a quarter, but with stretching it would be a visible fault. So the width moves to onBindViewHolder, right after the text is set, and the constructor is left with only the view lookup. A new holder is bound before it is displayed, so a default row still gets its quarter in time.

Binding happens far more often than construction, and setting layout params asks for a new layout pass. I therefore compare the width already in the params with the wanted one and only write it when they differ. In a default row on an unchanged screen that means one write per holder, just as now. The screen width is looked up on each bind as well, which is probably cheap, though ScreenUtil is worth a glance. The cast to LinearLayout.LayoutParams stays, and so does the comment saying what it demands of the item layout.

Rounding needs some care, because the aim is a row without a gap. Plain division of 1280 px by three gives 426 px per tab and loses 2 px at the right edge, which could show as a thin strip in another colour beside a checked white tab. Instead I compute where each tab should start and end and take the difference. For 1280 px and three tabs the edges fall at 0, 426, 853 and 1280, so the widths are 426, 427 and 427, which add up exactly. This depends on the position, one more reason to do it at bind time.

Under the new lines the 1080 px row with three titles gives 360 px per tab when stretching is on and 270 px when it is off. A single title gets the full 1080 px when it is on. Four titles give 270 px either way, and so do five or more, since the stretched case applies only below four. The default path divides the screen width by 4 exactly as the constructor does, so its rounding is unchanged too.

An empty list needs no branch of its own any more. The width is worked out only for a position being bound, and the title at that position has already been read by then, so the count used as a divisor is at least one. The old check for a size other than zero therefore has nothing left to protect.

Switching the option on a row that is already displayed should take effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Changing the titles remains the caller's business, with one addition worth stating at the setter: every tab's width depends on the count, so a notification covering only one inserted or removed item would leave its neighbours at their old width. A full refresh is what fits here.

Tests should pin the default first: one, three, four and six titles all give a quarter of the screen. With stretching on, the widths for one, two and three titles should add up to exactly the screen width, including a width such as 1280 that three does not divide, and four or more should still give a quarter. A further case should rebind an existing holder after the list shrinks from three titles to two and expect the wider tab. By eye, it still has to be checked that the item layout has no side margins that would push a stretched row past the screen edge.

@@ -1,8 +1,9 @@
 /*
- * Shows TypeInfo names as a row of selectable type tabs, each a quarter of the screen wide. The
- * checked tab is drawn red on white and the others dark on the layout background. Taps go to the
- * OnItemClickListener with the tab's TextView and position. The list passed to the constructor is
- * kept as given and read on every bind.
+ * Shows TypeInfo names as a row of selectable type tabs. Each is a quarter of the screen wide,
+ * unless setStretchShortRows is on and there are fewer than four, which then share the whole
+ * width. The checked tab is drawn red on white and the others dark on the layout background. Taps
+ * go to the OnItemClickListener with the tab's TextView and position. The list passed to the
+ * constructor is kept as given and read on every bind.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class SaleTypeAdapter extends RecyclerView.Adapter {
+    // The regular width of a tab is the screen width divided by this.
+    private static final int TABS_PER_SCREEN = 4;
+
     private Context context;
     private List<TypeInfo> titles;
     private OnItemClickListener mOnItemClickListener;
+    private boolean stretchShortRows = false;
 
     public SaleTypeAdapter(Context context,List<TypeInfo> titles) {
         this.context = context;
@@ -48,6 +53,7 @@
             }
         });
         vh.type.setText(titles.get(position).getCname());
+        applyTabWidth(vh.type, position);
         if (titles.get(position).isCheck()) {
             vh.type.setTextColor(context.getResources().getColor(R.color.red));
             vh.type.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -62,11 +68,42 @@
         }
     }
 
+    // Runs on every bind, because a stretched width depends on the position and on the current
+    // number of titles. The cast needs the tab's parent in me_item_sale_type to be a LinearLayout.
+    private void applyTabWidth(TextView tab, int position) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        int width = getTabWidth(position);
+        if (linearParams.width != width) {
+            linearParams.width = width;
+            tab.setLayoutParams(linearParams);
+        }
+    }
+
+    private int getTabWidth(int position) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int count = titles.size();
+        if (!stretchShortRows || count >= TABS_PER_SCREEN) {
+            return screenWidth / TABS_PER_SCREEN;
+        }
+        // Right edge minus left edge, so that the widths add up to the screen width exactly, e.g.
+        // 426, 427 and 427 px for three tabs on a 1280 px screen.
+        return (position + 1) * screenWidth / count - position * screenWidth / count;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
     }
 
+
+    // With true, a row of fewer than four tabs fills the whole screen width. With false, the
+    // default, every tab keeps a quarter of it. When the number of titles changes, use
+    // notifyDataSetChanged, since every tab of a stretched row then needs a new width.
+    public void setStretchShortRows(boolean stretchShortRows) {
+        if (this.stretchShortRows == stretchShortRows) return;
+        this.stretchShortRows = stretchShortRows;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
@@ -78,18 +115,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.type);
-            // Both branches give each tab one quarter of the screen width, e.g. 270 px on a 1080
-            // px screen. An empty list leaves the layout's own width. The cast needs the tab's
-            // parent in me_item_sale_type to be a LinearLayout.
-            if (titles.size() <= 4 && titles.size() != 0) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) type.getLayoutParams();
-                linearParams.width = ScreenUtil.getScreenWidth(context) / 4;
-                type.setLayoutParams(linearParams);
-            } else if (titles.size() > 4 && titles.size() != 0) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) type.getLayoutParams();
-                linearParams.width = ScreenUtil.getScreenWidth(context) / 4;
-                type.setLayoutParams(linearParams);
-            }
         }
     }
 
